The share dialog has a preview image view, but it never shows the image that is about to be shared. The caller assigns the bitmap and opens the dialog, and the user then picks a target without seeing what will go out. The dialog should show the current share bitmap in that view whenever it opens. It must also release the view's hold on the bitmap before the bitmap is recycled on close, so that a last redraw cannot crash on a recycled bitmap.

The constructor looks up `shareImage` from `R.id.iv_share_img` and keeps it in a public field, but nothing in the dialog ever puts a picture into it. `shareBitmap` is only read in two places. `shareTo` passes it to `BindingAdapters.saveBitmap` and then to `ShareHelper`. `dismiss` recycles it and nulls the field. As a result the preview slot shows whatever the layout gives it. The user sees the share targets but not the image they are about to share, which is the part of this dialog's job that is missing.

The bitmap is a public field that callers assign directly. The class comment says they must do so before each showing, because `dismiss` throws it away. The one moment the dialog can be sure the field holds this showing's bitmap is when it is shown, so I bind the preview in an override of `show()`. `CommonDialog` is probably a plain `Dialog` subclass, since it takes a context, `setContentView` and `findViewById` work on it, and `dismiss` is overridden with a `super` call. That makes `show()` the natural hook.

The code suggests another route: a setter that assigns the field and fills the view at once. That would only help callers who switch to it. Every caller that writes `shareBitmap` directly would still get an empty preview. Binding at show time covers both styles and changes no signature.

The binding goes in a small private helper. If `shareBitmap` is non-null and not recycled, it calls `setImageBitmap` with it. Otherwise it clears the view with `setImageDrawable(null)`. The recycled check matters because `dismiss` already guards against recycling twice, which implies a bitmap can reach this class already recycled. Handing one of those to the view would fail on the first draw. I clear rather than hide the view, so the layout keeps its shape and no visibility state needs restoring on the next showing.

Adding a preview creates a new hazard in `dismiss`. Today `dismiss` recycles the bitmap while no view refers to it, so that is safe. Once the image view holds the bitmap, recycling it while the dialog window can still redraw would throw "trying to use a recycled bitmap". So `dismiss` now calls `shareImage.setImageDrawable(null)` first, then runs the existing recycle and null-out, then `super.dismiss()`. The same holds on the share path, because the `shareTo` callback ends in `dismiss()`. The view is emptied before the bitmap it showed is recycled.

Take a caller that assigns a 720×1280 bitmap and calls `show()`. Today the dialog opens with the layout's own content in `iv_share_img`. If the user taps the WeChat icon, the bitmap is saved, shared with code 1 and recycled, and the preview never showed it. With the change, the same call shows the 720×1280 image in the preview. On the tap, `dismiss` empties the view and then recycles. Now take a caller that forgets to assign the field before a second showing. Today the field is null and nothing is drawn. With the change the helper sees null, clears the view, and the dialog opens with an empty preview rather than a stale or recycled one.

Some things stay as they are. The click mapping, the save to `shareFilePath`, the codes passed to `ShareHelper`, and the rule that codes 3 and 4 only close the dialog are all unchanged. The public field names do not change, so code that assigns `shareBitmap` or reaches `shareImage` keeps working. I update the class comment and the field comments so they describe the preview and the order of steps on close.

A test should check three things. After `show()` with a live bitmap, the image view's drawable wraps that bitmap. After `dismiss()` the view's drawable is null and the bitmap is recycled, in that order. Calling `show()` with a null or recycled bitmap leaves the view without a drawable and does not throw.

@@ -4,6 +4,8 @@
  * Observable delivers, it hands the bitmap to ShareHelper and closes the dialog. dismiss recycles
  * the bitmap and clears the field, so the caller must assign shareBitmap before each showing.
  * Codes 3 and 4 share nothing and only close the dialog.
+ * show puts shareBitmap into shareImage as a preview, and dismiss takes it out of the view before
+ * recycling it, so the view never draws a recycled bitmap.
  */
 package app.dialog;
 
@@ -35,10 +37,14 @@
 public class ShareDialog extends CommonDialog implements View.OnClickListener {
 
     /**
-     * The dialog owns the bitmap once it is set, because dismiss recycles it.
+     * The dialog owns the bitmap once it is set, because dismiss recycles it. show previews it in
+     * shareImage.
      */
     public Bitmap shareBitmap;
 
+    /**
+     * Previews shareBitmap while the dialog is showing; it is filled in show and emptied in dismiss.
+     */
     public ImageView shareImage;
 
     /**
@@ -57,6 +63,25 @@
         findViewById(R.id.iv_share_qq).setOnClickListener(this);
         findViewById(R.id.iv_share_qq_zone).setOnClickListener(this);
         findViewById(R.id.share_break).setOnClickListener(this);
+    }
+
+    @Override
+    public void show() {
+        // Callers assign shareBitmap before each showing, so this is where the preview is current.
+        bindPreview();
+        super.show();
+    }
+
+    /**
+     * Shows shareBitmap in shareImage, or empties the view when there is no usable bitmap, so a
+     * recycled bitmap never reaches the view.
+     */
+    private void bindPreview() {
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            shareImage.setImageBitmap(shareBitmap);
+        } else {
+            shareImage.setImageDrawable(null);
+        }
     }
 
 
@@ -104,6 +129,9 @@
 
     @Override
     public void dismiss() {
+        // Take the preview out of the view first, so a last redraw while the dialog closes cannot
+        // touch the recycled bitmap.
+        shareImage.setImageDrawable(null);
         // The isRecycled check keeps a second dismiss, such as one after a finished share, from
         // recycling twice. Nulling the field lets shareTo's callback see that the bitmap is gone.
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
